The change password screen can ask for something the user cannot see. When it opens with a temporary password, the current password row and the back button are hidden. If that stored password is cleared while the screen is still up, as happens after a successful change, the form starts requiring the hidden field and saving is blocked.

What the screen shows and what it requires should always agree. It should keep to the mode it opened in, even if the stored value changes meanwhile. After a successful change it should return to the ordinary form, with the row and back button visible.

The screen has two modes. In the ordinary one the user types the current password, a new one and the new one again. In the other, a temporary password stands in for the current one, so initialView sets currentPassword_linearLayout and back_imageButton to GONE and hides the bottom bar. That layout decision is made once, when the view is built, from the value PreferenceManager holds at that moment.

Everything else decides again for itself. afterTextChanged, validation and changePassword each call getTemporaryPasswordPreference and pick their branch from whatever is stored when they run. Nothing ties those later answers to the one that shaped the layout. The cause of the problem is therefore a mode that belongs to the open screen but is looked up in shared, persistent storage on every use.

The plainest way to reach the mismatch is this screen's own success path. When the server accepts the change, the callback sets the stored temporary password to an empty string and calls checkVerification on the parent. The row and the back button stay GONE. If the parent does not move away at once, or the check leaves the user here, the form now follows the ordinary rules with the ordinary field missing. The parent creates this screen and passes itself in through setFragment, so it probably does navigate in most cases, but how quickly still has to be checked, and the form should not depend on it.

Take a screen opened with the temporary password tmp482, where the user enters harbor77 in both new fields. The save button is enabled and the request succeeds. Today the store is then empty, and the button stays enabled because no text has changed. Tapping it sends validation into its else branch, where the hidden current password field holds zero characters and fails the length check, since even a three character value is too short there. If the user instead edits a character, afterTextChanged wants text in the hidden field too, so the button drops to 0.5 alpha and is disabled. Neither route tells the user what is missing.

With the new lines, the same success empties the screen's own copy as well, makes the row and the back button VISIBLE, and evaluates the save button again. The current password field is empty, so the button is dimmed and disabled, but the reason is now on display. Typing harbor77 as the current password enables it, because all three fields have text. The form is an ordinary one again, and it looks like one.

The mismatch also runs the other way. Suppose the screen opens with nothing stored, the user types oldpass1 as the current password, and a temporary password tmp482 is stored before they save. Today changePassword sends tmp482 and silently drops what was typed, even though the row is visible and filled in. With the mode held by the screen, it sends oldpass1. I do not know of a flow that stores a value at that moment, but the outcome should follow what the user sees.

So I keep the temporary password in a field, read once in initialView just before the layout is arranged, and let hasTemporaryPassword answer the question everywhere else. The layout, the save button, the validation and the request then all rest on the same value. Another instance of this screen being torn down late could probably clear the store as well, and a screen that is already open would no longer be affected by that.

I considered keeping the lookups and refreshing the layout whenever they give a different answer. That would make the current password row appear in the middle of typing for someone who holds only a temporary password, and it would discard the very value the request needs. Holding a plain boolean is not enough either: changePassword has to send the password itself, and if the store were emptied in between, the flag would say temporary while the value was gone.

On success I could also leave the copy in place and trust the parent to navigate. A second save would then send tmp482 again, which the server would presumably refuse because the password has just changed. Returning to the ordinary form is the honest state. The cost is that the row and back button may appear briefly before the parent moves on, which I accept. The bottom bar already comes back at that point, so the rest of the screen joins it.

Showing and hiding the row and the back button becomes one small method, since they always change together. The save button rule moves out of the watcher because the success path needs it too: making the row visible fires no text event, so the button would otherwise stay enabled over an empty required field. The rule itself keeps its meaning. Both new fields must have text, and the current field must as well unless a temporary password is in use. The alpha values of 1 and 0.5 stay as they are.

A few edges deserve care. The stored value may be null as well as empty, so the check still goes through TextUtils.isEmpty. A refused change does not enter the success branch, so the held password survives and the user can retry. A change made in the ordinary mode skips the restoring step altogether, because nothing was hidden. If the view is built again, initialView reads the store afresh and arranges a fresh layout from the same answer, so the two cannot drift apart there either.

Tests should pin the agreement between layout and rules. One opens the screen with a temporary password, empties the store, fills both new fields and expects save to be enabled and the request to carry the original temporary value. A second lets the change succeed and expects the row and back button visible and save disabled until the current password is typed. A third opens the screen with nothing stored, stores a value afterwards and expects the typed password to be sent. A fourth has the server refuse and expects the row to stay hidden and a retry to send the same temporary password.

@@ -50,6 +50,12 @@
      * and for checkVerification after a successful change.
      */
     private StatusFragment fragment;
+    /**
+     * Temporary password this screen was opened with, empty when the user types the current one.
+     * It is read once per view, so the visible fields, the save button, the validation and the
+     * request all follow the same mode even if the stored value changes meanwhile.
+     */
+    private String temporaryPassword = "";
 
     /** Initial View **/
     private TextView title_textView, currentPasswordAlert_textView, newPasswordAlert_textView, retypeNewPasswordAlert_textView;
@@ -117,12 +123,10 @@
 
         currentPassword_linearLayout = mainView.findViewById(R.id.changepassword_currentPassword_linearLayout);
 
+        temporaryPassword = PreferenceManager.getTemporaryPasswordPreference(context);
         /**A temporary password stands in for the current password, so its field and the way back are hidden*/
-        if(!TextUtils.isEmpty(PreferenceManager.getTemporaryPasswordPreference(context))){
-            // GONE removes the row from the layout entirely, and the hidden back button leaves the
-            // user no in-screen way to navigate away.
-            currentPassword_linearLayout.setVisibility(View.GONE);
-            back_imageButton.setVisibility(View.GONE);
+        if(hasTemporaryPassword()){
+            showCurrentPassword(false);
             // The bottom bar stays hidden until the change is accepted, which keeps the user on
             // this screen.
             mainActivity.showBottomBar(false);
@@ -170,29 +174,33 @@
         // validation then rejects it.
         @Override
         public void afterTextChanged(Editable s) {
-            /**With a temporary password the current password field is not required*/
-            if(!TextUtils.isEmpty(PreferenceManager.getTemporaryPasswordPreference(context))) {
-                if (newPassword_editText.getText().toString().length() > 0
-                        && retypeNewPassword_editText.getText().toString().length() > 0) {
-                    save_button.setAlpha(1f);
-                    save_button.setEnabled(true);
-                } else {
-                    save_button.setAlpha(0.5f);
-                    save_button.setEnabled(false);
-                }
-            } else {
-                if (currentPassword_editText.getText().toString().length() > 0
-                        && newPassword_editText.getText().toString().length() > 0
-                        && retypeNewPassword_editText.getText().toString().length() > 0) {
-                    save_button.setAlpha(1f);
-                    save_button.setEnabled(true);
-                } else {
-                    save_button.setAlpha(0.5f);
-                    save_button.setEnabled(false);
-                }
-            }
+            updateSaveButton();
         }
     };
+
+    private boolean hasTemporaryPassword(){
+        return !TextUtils.isEmpty(temporaryPassword);
+    }
+
+    /**
+     * The current password row and the back button always change together. GONE removes the row
+     * from the layout entirely, and the hidden back button leaves the user no in-screen way to
+     * navigate away.
+     */
+    private void showCurrentPassword(boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        currentPassword_linearLayout.setVisibility(visibility);
+        back_imageButton.setVisibility(visibility);
+    }
+
+    private void updateSaveButton(){
+        /**With a temporary password the current password field is not required*/
+        boolean isFilled = (hasTemporaryPassword() || currentPassword_editText.getText().toString().length() > 0)
+                && newPassword_editText.getText().toString().length() > 0
+                && retypeNewPassword_editText.getText().toString().length() > 0;
+        save_button.setAlpha(isFilled ? 1f : 0.5f);
+        save_button.setEnabled(isFilled);
+    }
 
     /**
      * Checks run in a fixed order (current, new, retype) and return at the first failure. Because
@@ -202,9 +210,7 @@
         resetAlert();
 
         /**With a temporary password the current password is not checked*/
-        if(!TextUtils.isEmpty(PreferenceManager.getTemporaryPasswordPreference(context))){
-
-        } else {
+        if(!hasTemporaryPassword()){
             // Only the length of the current password is checked locally; its value is sent
             // unchanged to the server in changePassword. For example, "abc" (3 characters) shows
             // the current-password alert, and the new password is not checked.
@@ -252,10 +258,10 @@
         String currentPassToChange = currentPassword_editText.getText().toString();
 
         /**A temporary password, when set, is sent as the current password*/
-        if(!TextUtils.isEmpty(PreferenceManager.getTemporaryPasswordPreference(context))){
-            // The stored temporary password replaces whatever the hidden current-password field
-            // contains, which is empty in that case because the row is not shown.
-            currentPassToChange = PreferenceManager.getTemporaryPasswordPreference(context);
+        if(hasTemporaryPassword()){
+            // The password this screen was opened with replaces whatever the hidden
+            // current-password field contains, which is empty because the row is not shown.
+            currentPassToChange = temporaryPassword;
         }
         RequestApi.getInstance().userChangePassword(context, token, currentPassToChange, newPass, new ApiRequestListener<String>() {
             // Holds the loading dialog created in onRequestStarted. Both the completion and error
@@ -282,8 +288,16 @@
                     mainActivity.showBottomBar(true);
                     ToastMaker.showToast(context, context.getString(R.string.status_passwordUpdated_message));
 
-                    /**Clear the temporary password*/
+                    /**Clear the temporary password, both the stored one and the copy held here*/
                     PreferenceManager.setTemporaryPasswordPreference(context,"");
+                    if(hasTemporaryPassword()){
+                        // The account now has a regular password, so the screen goes back to
+                        // asking for it. Showing the row fires no text event, so the save button
+                        // is evaluated again here.
+                        temporaryPassword = "";
+                        showCurrentPassword(true);
+                        updateSaveButton();
+                    }
                     /**re-check verification after changing password**/
                     fragment.checkVerification();
                 } else {
